The permission tests only cover the cases where every requested permission gets the same answer, and they never grant a permission in response to a request. A user who allows the camera but refuses storage, or who refuses once and then allows on a second try, follows paths that nothing checks. A permanent denial is also never checked to open exactly one help screen. The reward gate test does not show that the caution dialog waits for the poll interval, or that done is reported only once. These paths decide what users see next, so they need tests.

The suite drives AdManager through two flows. The reward gate test clicks my_ksp_iv, finds the caution dialog and idles the main looper for the poll interval plus one second. It then checks that the dialog is gone, that events holds exactly "done" and that the stored reward ad is null. The permission tests use recorder, which records only the all and never flags. They use answer, which fills every requested permission with one result, and helpScreen, which takes started intents until it finds one aimed at PermissionHelpActivity.

The gap comes from answer. Because it hands the same result to every permission in the last request, a test cannot express the most common real outcome of a multi-permission request, where some permissions are allowed and some are refused. The only granted case, grantedPermissionGoesOn, grants CAMERA before asking, so the callback fires at once. No test answers an open request with a grant. Nothing checks that the callback waits while the request is pending, or that a grant on request starts no help screen.

The first thing I want is a second answering helper, answerGranting, which takes the permissions to grant and denies the rest of the last request. It matches by name against request.requestedPermissions rather than by position. That way the test does not depend on the order in which the library passes the permissions on. It also grants those permissions on the shadow application before delivering the result, because a real system would report them as granted from then on. The permission library probably re-checks the self-permission state after the result, and it should then see the same answer the test delivered. I keep answer as it is, since the existing tests read naturally with it.

For example, a request for CAMERA and READ_EXTERNAL_STORAGE followed by answerGranting(CAMERA) delivers {GRANTED, DENIED} in whatever order the two names were requested. The same request followed by answer(PERMISSION_DENIED) still delivers {DENIED, DENIED}, as the comment in answer describes.

A partial grant produces two callbacks, and the flags alone cannot tell which permission landed where. So I add namedRecorder next to recorder. It appends the permission list to each event, giving strings such as "granted false [android.permission.CAMERA]". I build the expected strings with List.of(...) concatenated to text. Its toString uses the same bracketed, comma-separated form as the ArrayList the library probably hands over. The plain recorder stays in place, so the existing expectations such as "denied false" and "granted true" keep their exact text.

I do not know the order in which the library calls onGranted and onDenied for a partial result, and it is not what these tests are about. So the partial-grant tests check that events has exactly two entries and that each expected string is among them. They do not compare against an ordered list. That is still strict: a missing half, a duplicated callback or a wrong flag all fail.

The partial cases use CAMERA and READ_EXTERNAL_STORAGE, which the suite already requests elsewhere, so they are known to work with the library in this setup. The first case sets the rationale flag for READ_EXTERNAL_STORAGE. It expects "granted false [CAMERA]" and "denied false [READ_EXTERNAL_STORAGE]" and no help screen. The second leaves the flag unset, so the refused permission counts as refused for good. It expects "denied true [READ_EXTERNAL_STORAGE]" alongside the grant, exactly one help screen, and content that starts with the app name, as in the single-permission test.

Two more single-permission cases fill the remaining holes. permissionGrantedOnRequestGoesOn requests CAMERA and asserts that events is still empty before any answer. It then grants through answerGranting and expects "granted true" with no help screen. deniedPermissionCanBeAskedAgain keeps the rationale flag on and denies once, then requests again and grants. It expects "denied false" followed by "granted true" in that order, because these are two separate requests answered one after the other. No help screen is expected. This pins down that a plain denial does not leave AdManager in a state where a second request is swallowed or turned into the help screen.

The existing permanent-denial tests also get stricter. permissionDeniedForGoodOpensTheHelpScreen ends with a second helpScreen() call that must return null. helpScreen consumes the intents it passes over, so this asserts that exactly one help screen was started for one denial. twoPermissionsDeniedForGoodOpenTheSettingsOnce now also asserts that events is exactly "denied true" right after the answer. That is one callback for the pair, reported as permanent, before it goes on to check the help page. Neither change relaxes anything that was checked before.

The reward gate test currently idles once, straight past the interval. That would also pass if the dialog closed immediately, or if the gate fired done several times as polling went on. I split the idling. First the test advances the interval minus one second and asserts that the caution dialog is still showing and events is empty. Then it advances two more seconds, so the total is one second past the interval as before, and keeps the same checks. With an interval of 3 that means 2 seconds, then 2 more, 4 in all, which matches the figure the comment already gives. Finally it idles another interval plus one and asserts that events is still only "done".

Because interval minus one must not be negative for Duration.ofSeconds to make sense as a wait, the test first asserts that the interval is positive. An interval of 1 gives a first wait of zero. That still checks that nothing happens before the looper moves, and the two-second step still lands one second past the interval. I read the interval once into a local so that the first and last waits use the same value.

The comments have to follow these changes. The file header gains a sentence describing answerGranting alongside answer. The idling comment in the reward test is reworded for the two steps, and each new helper and test carries a short comment in the same style as the others.

I considered a positional helper that takes one result per index, but that would tie the tests to the order the library uses when it forwards permissions. Matching by name is just as short and cannot break if that order changes. I also considered changing recorder itself to include names. That would force rewriting every existing expected string for no gain in the single-permission tests, so a separate recorder is the lighter choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdManager's reward-ad gate and its permission requests. Each test records
  * callbacks as strings in events and asserts them in order. answer feeds a permission result back
- * to the activity, and helpScreen looks through the started activities for PermissionHelpActivity.
+ * to the activity, answerGranting grants only the named permissions and denies the rest, and
+ * helpScreen looks through the started activities for PermissionHelpActivity.
  * A rationale flag on the package manager decides whether a denial counts as final: a final denial
  * opens the help screen, a plain one does not.
  */
@@ -61,13 +62,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_ksp_iv).performClick();
         Dialog caution = ShadowDialog.getLatestDialog();
         assertTrue(caution.isShowing());
-        // Idling one second past the poll interval lets the pending check run; with an interval of
-        // 3 the looper advances 4 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdManager2.INSTANCE.getPollInterval$clapping() + 1));
+        long interval = AdManager2.INSTANCE.getPollInterval$clapping();
+        assertTrue(interval > 0);
+        // Idling one second short of the poll interval leaves the check pending: the dialog stays
+        // up and nothing is reported yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(interval - 1));
+        assertTrue(caution.isShowing());
+        assertEquals(List.of(), events);
+        // Two more seconds bring the looper one second past the poll interval, so the pending
+        // check runs; with an interval of 3 the looper advances 4 seconds in all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(caution.isShowing());
         assertEquals(List.of("done"), events);
         // After onDone the stored reward ad is cleared.
         assertNull(AdManager.Companion.getRewardAd());
+        // Further polling must not report the gate a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(interval + 1));
+        assertEquals(List.of("done"), events);
     }
 
     private OnPermissionCallback recorder() {
@@ -80,6 +91,22 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 events.add("denied " + never);
+            }
+        };
+    }
+
+    private OnPermissionCallback namedRecorder() {
+        // Like recorder, but also records which permissions each callback carries, e.g.
+        // "granted false [android.permission.CAMERA]".
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                events.add("granted " + all + " " + permissions);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                events.add("denied " + never + " " + permissions);
             }
         };
     }
@@ -102,12 +129,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private void answerGranting(String... granted) {
+        // Grants only the named permissions and denies the rest of the last request, matched by
+        // name, e.g. CAMERA granted out of {CAMERA, READ_EXTERNAL_STORAGE} gives {GRANTED, DENIED}.
+        // The granted ones are also granted on the application, as the system would do.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionGoesOn() {
         // Already granted, so the callback fires at once with all true, with no answer needed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AdManager.instance.requestPermissions(activity, recorder(), Manifest.permission.CAMERA);
         assertEquals(List.of("granted true"), events);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestGoesOn() {
+        // Nothing is reported while the request is open; granting it reports all true and starts
+        // no help screen.
+        AdManager.instance.requestPermissions(activity, recorder(), Manifest.permission.CAMERA);
+        assertEquals(List.of(), events);
+        answerGranting(Manifest.permission.CAMERA);
+        assertEquals(List.of("granted true"), events);
+        assertNull(helpScreen());
     }
 
     @Test
@@ -122,6 +174,18 @@
     }
 
     @Test
+    public void deniedPermissionCanBeAskedAgain() {
+        // A plain denial leaves the way open for a second request, which reports its own result.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        AdManager.instance.requestPermissions(activity, recorder(), Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        AdManager.instance.requestPermissions(activity, recorder(), Manifest.permission.CAMERA);
+        answerGranting(Manifest.permission.CAMERA);
+        assertEquals(List.of("denied false", "granted true"), events);
+        assertNull(helpScreen());
+    }
+
+    @Test
     public void permissionDeniedForGoodOpensTheHelpScreen() {
         // Without the rationale flag the denial counts as permanent, so never is true and the help
         // screen shows text starting with the app name.
@@ -131,12 +195,16 @@
         Intent help = helpScreen();
         PermissionHelpActivity page = Robolectric.buildActivity(PermissionHelpActivity.class, help).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().startsWith(AdManager2.INSTANCE.getAppName$clapping()));
+        // Exactly one help screen is started for the denial.
+        assertNull(helpScreen());
     }
 
     @Test
     public void twoPermissionsDeniedForGoodOpenTheSettingsOnce() {
         AdManager.instance.requestPermissions(activity, recorder(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(PackageManager.PERMISSION_DENIED);
+        // Both denials are reported together, once, as permanent.
+        assertEquals(List.of("denied true"), events);
         Intent help = helpScreen();
         shadowOf(activity).clearNextStartedActivities();
         PermissionHelpActivity page = Robolectric.buildActivity(PermissionHelpActivity.class, help).setup().get();
@@ -146,6 +214,35 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsReportBothHalves() {
+        // CAMERA is granted and READ_EXTERNAL_STORAGE denied with a rationale still allowed: each
+        // half is reported once with its own permission, and the order between them is left open.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        AdManager.instance.requestPermissions(activity, namedRecorder(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerGranting(Manifest.permission.CAMERA);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("granted false " + List.of(Manifest.permission.CAMERA)));
+        assertTrue(events.contains("denied false " + List.of(Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertNull(helpScreen());
+    }
+
+    @Test
+    public void partlyGrantedWithDenialForGoodOpensTheHelpScreen() {
+        // Without the rationale flag the denied half counts as permanent, so one help screen opens
+        // with text starting with the app name.
+        AdManager.instance.requestPermissions(activity, namedRecorder(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerGranting(Manifest.permission.CAMERA);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("granted false " + List.of(Manifest.permission.CAMERA)));
+        assertTrue(events.contains("denied true " + List.of(Manifest.permission.READ_EXTERNAL_STORAGE)));
+        Intent help = helpScreen();
+        assertNotNull(help);
+        assertNull(helpScreen());
+        PermissionHelpActivity page = Robolectric.buildActivity(PermissionHelpActivity.class, help).setup().get();
+        assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().startsWith(AdManager2.INSTANCE.getAppName$clapping()));
+    }
+
+    @Test
     public void helpScreenOpensWithoutPermissionList() {
         // Only a heading extra is given, with no permission list; the page must still stay open.
         Intent help = new Intent(activity, PermissionHelpActivity.class).putExtra("heading", AdManager2.INSTANCE.getAppName$clapping());
